An annotation built for an axis without a colour of its own copies the axis foreground into its tick colour once. If the axis foreground changes later, the labels follow it but the ticks keep the old colour. Code also cannot ask whether a tick or label colour was chosen by the developer or is merely the default, nor switch between the two explicitly. Tick colours nobody chose should follow the axis as label colours do, and both colours need the default query and switch that start and stop values have. The annotation's text description should report the tick colour actually in effect.

The trouble starts in the constructor that takes a type, an axis and a colour. When the colour argument is null, it evaluates parent.getForeground() on the spot and stores the result in tickColor. From then on the field holds an ordinary Color, and nothing distinguishes it from one the developer picked. The comment at the top of that constructor says as much: only tickColor is seeded from the axis, and labelColor stays null.

The two getters are otherwise built alike. Each returns its own field if that is non-null, then the parent's foreground if there is one, then black. For labels that chain does real work, because labelColor normally stays null and the axis is consulted on every read. For ticks made by this constructor the first branch nearly always wins, so the axis is consulted once, at birth, and never again.

Take a type 20 annotation, DEFAULT_TICKS, built with a null colour on an axis whose foreground is blue. Both getters return blue. Now the axis foreground becomes red. Today getLabelColor() returns red while getTickColor() still returns blue, because tickColor was filled with blue during construction. Once the constructor stores the argument as it came, tickColor is null and both getters return red.

A second example shows what must not move. The same annotation built with Color.green stores green today and will store green afterwards, and a later change of the axis foreground has no effect on its ticks in either case. An explicit choice stays explicit. Only the case where nobody chose changes its answer, and only once the axis foreground differs from what it was at construction.

I considered keeping the seeded copy and having something refresh it whenever the axis foreground changes. That would need the axis to know which of its annotations hold a copied colour and which hold a chosen one, and that is exactly the information the copy destroys. Adding a boolean beside each colour is the other obvious route, but then the flag and the field can disagree. Null already means "resolve it when read", so letting it also mean "default" needs no new state.

With that meaning settled, the queries become trivial: getTickColorIsDefault() and getLabelColorIsDefault() report whether the field is null. The names follow the existing pattern; the axis answers getPrecisionIsDefault() in the same constructor, and the stop value carries its own isDefault flag. Someone who already knows those properties will guess the colour ones.

The setters need a little more thought. Passing true clears the field, and the next read resolves through the axis. Passing false on a default colour has to leave something in the field, since null would still read as default. I store the colour in effect at that moment. With a red axis, setTickColorIsDefault(false) pins red, and a later move to green leaves the ticks red. If the colour is already explicit, the getter returns that same colour, so the call keeps it.

Since both getters share the same fallback, I pull it into getDefaultColor(): the parent's foreground if there is a parent and it has one, otherwise black. Neither getter then carries its own copy of the chain, and a caller can find out what going back to the default would give without changing anything. The fallback order is the one both getters have now, so a null foreground still ends in black and neither getter returns null.

Calling setTickColor(null) or setLabelColor(null) already restores the fallback today, though their comments do not say so. That behaviour becomes part of the contract, so I document it on both parameters. The longer constructor deserves a remark too. It assigns its tick and label colours directly, so a null there leaves that colour on its default, unlike the numeric arguments, which are wrapped as explicit whatever they hold.

One oddity I deliberately leave alone. In the shorter constructor the tick colour is assigned inside the check for a non-null parent, so a colour passed without an axis is dropped. Keeping the assignment where it stands preserves that. It may well be worth fixing, but it is a separate question from whether defaults follow the axis, and mixing the two would make a surprising result harder to trace.

The string description needs attention because it prints the field itself. With the seeded copy gone, an annotation on a blue axis would start printing color=null where it prints the blue colour today. Printing getTickColor() keeps that output meaningful. It does alter the existing cases where the field is already null: an annotation with no parent and no colour, for example, prints null now and will print black. That matches what the getter returns, so I think it is the better answer.

The main risk is code that bypasses the getters. JCAxis sets drawLabels directly on an annotation object, so other classes in the package do reach into these fields. Anything reading tickColor that way will now meet null more often, and it has to be checked that the drawing code goes through getTickColor(). The field already starts out null, so a direct reader that cannot cope with null is probably fragile as it stands. Value labels take their colour from getLabelColor(), whose results do not change.

Two compatibility points remain. No existing method changes its signature, so current callers compile as before. If annotations are Java-serialised anywhere, it should be checked whether the class pins its serial version, because adding accessible methods alters a computed one. No fields are added, so the data an instance holds has the same shape. The new switches report through setChanged(true, 2), the same call the existing colour setters make, so a switch triggers whatever refresh a colour change does.

Tests should pin the behaviour from both sides. An annotation built with a null colour should report the tick colour as default and follow two successive foreground changes, matching the label colour each time. One built with an explicit colour should report not default and ignore those changes. Switching to explicit should freeze the current colour, and switching back should pick up the axis again. With no parent, both getters should give black, and the description should agree with getTickColor() in every one of these states.

@@ -86,8 +86,9 @@
 	protected DerivedInt outerExtent = new DerivedInt(defOuterExtent, true);
 
 	/**
-	 * Null means the colour is resolved when it is read: the parent's foreground first, then
-	 * black.
+	 * Null means the colour is a default one. It is then resolved each time it is read: the
+	 * parent's foreground first, then black. A non-null value is an explicit choice and wins
+	 * over both.
 	 */
 	protected Color tickColor = null;
 	protected Color labelColor = null;
@@ -111,8 +112,9 @@
 	 * Constructs and initializes owning axis and annotation type
 	 */
 	public JCAnno(int type, JCAxis parent, Color aColor) {
-		// Range and spacing are copied from the axis but keep their default flags. Only tickColor
-		// is seeded from the axis; labelColor stays null.
+		// Range and spacing are copied from the axis but keep their default flags. The axis
+		// foreground is not copied: a color that isn't given stays null, so it keeps following
+		// the axis.
 		this.type = type;
 		this.parent = parent;
 		if (this.parent != null) {
@@ -121,8 +123,9 @@
 			// Only DEFAULT_LABELS takes the label spacing. Every other type, USER_DEFINED
 			// included, starts from the tick spacing.
 			incrementValue.value = ((type == DEFAULT_LABELS) ? parent.numSpacing.value : parent.tickSpacing.value);
-			// if a specific color isn't passed to me, use the parent's
-			this.tickColor = (aColor != null ? aColor : parent.getForeground());
+			// if a specific color isn't passed to me, this stays null and getTickColor looks up
+			// the parent's
+			this.tickColor = aColor;
 			// An explicit axis precision becomes an explicit (non-default) precision here.
 			// Otherwise the annotation keeps the default of defPrecision.
 			if (parent.getPrecisionIsDefault() == false) {
@@ -156,6 +159,8 @@
 		this.labelExtent = new DerivedInt(labelLength, false);
 		this.innerExtent = new DerivedInt(innerLength, false);
 		this.outerExtent = new DerivedInt(outerLength, false);
+		// The colors are the exception: a null color is not explicit, it leaves that color on
+		// its default.
 		this.tickColor = tickColor;
 		this.labelColor = labelCol;
 	}
@@ -365,17 +370,16 @@
 	* found then we default to Black.
 	 */
 	public Color getTickColor() {
-		// Never returns null. An explicit tickColor wins, then the parent's foreground, and black
-		// comes last.
-		Color foreGroundColor = Color.black;
-
-		if (tickColor != null) {
-			foreGroundColor = tickColor;
-		} else if (parent != null && parent.getForeground() != null) {
-			foreGroundColor = parent.getForeground();
-		}
-
-		return foreGroundColor;
+		// Never returns null. An explicit tickColor wins over the default color.
+		return (tickColor != null ? tickColor : getDefaultColor());
+	}
+
+	/**
+	 * Returns true if the tick color follows the parent axis,
+	 * and it is not determined by the developer.
+	 */
+	public boolean getTickColorIsDefault() {
+		return tickColor == null;
 	}
 
 	/**
@@ -383,11 +387,28 @@
 	 * foreground color is used, falling back to Black.
 	 */
 	public Color getLabelColor() {
+		// Never returns null. An explicit labelColor wins over the default color.
+		return (labelColor != null ? labelColor : getDefaultColor());
+	}
+
+	/**
+	 * Returns true if the label color follows the parent axis,
+	 * and it is not determined by the developer.
+	 */
+	public boolean getLabelColorIsDefault() {
+		return labelColor == null;
+	}
+
+	/**
+	 * Returns the color used for ticks and labels that have no color of their own.
+	 * This is the current foreground color of the parent axis, or Black if there is
+	 * no parent or the parent has no foreground color.
+	 */
+	public Color getDefaultColor() {
+		// Looked up on every call, so that a change of the parent's foreground is picked up.
 		Color foreGroundColor = Color.black;
 
-		if (labelColor != null) {
-			foreGroundColor = labelColor;
-		} else if (parent != null && parent.getForeground() != null) {
+		if (parent != null && parent.getForeground() != null) {
 			foreGroundColor = parent.getForeground();
 		}
 
@@ -604,16 +625,51 @@
 		stopValue.isDefault = isDefault;
 	}
 
-	/** Sets the color of the tick associated with this annotation. */
+	/**
+	 * Sets the color of the tick associated with this annotation.
+	 * @param col the color to use, or null to return to the default color.
+	 */
 	public void setTickColor(Color col) {
 		tickColor = col;
 		setChanged(true, 2);
 	}
 
 	/**
-	 * Sets the color of the label associated with this annotation. */
+	 * Specify whether the tick color is to follow the foreground color of the parent axis,
+	 * or is set explicitly by the developer. By default, the tick color follows the
+	 * parent axis.
+	 */
+	public void setTickColorIsDefault(boolean isDefault) {
+		// Switching back to default forgets the explicit color. Switching to explicit keeps the
+		// color that is in effect now, even if the parent's foreground changes later.
+		if (isDefault)
+			tickColor = null;
+		else
+			tickColor = getTickColor();
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Sets the color of the label associated with this annotation.
+	 * @param col the color to use, or null to return to the default color.
+	 */
 	public void setLabelColor(Color col) {
 		labelColor = col;
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Specify whether the label color is to follow the foreground color of the parent axis,
+	 * or is set explicitly by the developer. By default, the label color follows the
+	 * parent axis.
+	 */
+	public void setLabelColorIsDefault(boolean isDefault) {
+		// Switching back to default forgets the explicit color. Switching to explicit keeps the
+		// color that is in effect now, even if the parent's foreground changes later.
+		if (isDefault)
+			labelColor = null;
+		else
+			labelColor = getLabelColor();
 		setChanged(true, 2);
 	}
 
@@ -672,7 +728,7 @@
 			", labelExtent=" + labelExtent.value +
 			", drawTicks=" + drawTicks +
 			", drawLabels=" + drawLabels +
-			", color=" + tickColor;
+			", color=" + getTickColor();
 		return str;
 	}
 }
